When someone opens the sign-in screen away from the allowed addresses, it shows only their current address. The confirm button never appears, and nothing explains why, though the distance and the allowed range are already known at that point.

The location text should also give the distance to the nearest attendance point and the range that applies. It should say so when no point is set up or when signing is allowed anywhere. Someone out of range should learn whether to move closer or simply try locating again. Who may sign, and what is submitted, must not change.

The listener writes one thing to the screen after a good fix: "当前位置:" followed by the address. The range reply arrives later and is turned into a single boolean, isAtt, which together with type 5 decides whether enoughCall runs. When neither holds, that branch does nothing at all, so the address stays on screen and the user is left to guess.

The information needed to explain this already exists at that point. Each pass through the loop computes distance in metres, compares it with range and then drops it. Someone 450 metres from the only point with a range of 300 sees exactly the same text as someone whose account has no points configured. The first can walk closer and the second cannot do anything, so the screen should tell them apart.

I keep the smallest distance seen in the loop in a local called nearest. It starts at -1, which no real distance can be, so an empty address array stays distinguishable from standing exactly on a point. The strict comparison that sets isAtt stays as it is, and so does the condition in front of enoughCall. The decision about signing is therefore the same, and the new value feeds only the text.

A toast is the obvious alternative, since a short message is cheap to show. I prefer the location text, because a toast vanishes while the user is still walking, and this is information they want to compare between two attempts. It also belongs next to the address, as it describes the same fix.

To append to the address I need it again when the reply arrives, so the listener stores the line it displays in mAddressText. Reading the text back from the view would be fragile, because a second reply for the same fix could then append a second distance line. Composing from the stored line always replaces the whole text instead.

The reply can also come at a bad moment. If the user has started another fix, or that fix has failed, the view holds a progress or failure text that an old reply must not overwrite. The field comment says mLocationData holds the latest good fix and is emptied before each new request, so an empty value is the right signal, and showRangeResult returns without touching the view in that case. If a newer fix has already succeeded, the stored address is the newer one, and the loop measures from mLatitude and mLongitude, which probably hold the newer position as well.

Rounding needs some care because the test is strict. With a range of 300, a distance of 300.2 does not qualify, yet ordinary rounding would print 300 beside a limit of 300 and look like a mistake. I round up when the user is outside and down when inside, so 300.2 reads as 301米 and 299.6 reads as 299米. The printed number then never contradicts the result on account of rounding; a distance of exactly 300 prints as 300 and is still outside.

Long distances are easier to read in kilometres, so from 1000 metres upward the text uses one decimal of 公里. The same direction rule applies to the tenths. With a range of 1000, a distance of 1020 gives 1.1公里 and not 1.0公里, which would again look as though it met the limit. The range itself is always printed in metres, exactly as the reply gives it.

Take 450 metres, a range of 300 and an accuracy of 30. At present the screen shows only the address. With the new code a second line reads "距最近考勤点约450米，需在300米以内", and a third asks the user to move closer and locate again, because even the favourable edge of the fix, at 420 metres, is outside.

Now take 320 metres with the same range and an accuracy of 65. Today this looks no different from the previous case. Here 320 minus 65 is 255, which is below 300, so the person may really be inside and the fix may just be coarse. The third line then gives the error of about 65米 and suggests locating again. Walking would be the wrong advice there, which is why I store the accuracy of the fix along with its address. An accuracy of zero falls through to the advice to move closer, since an outside distance minus zero is still outside.

Type 5 gets its own wording. It permits signing at any distance, even with an empty address array, so a line saying the user must be within so many metres would be false. It shows the distance, if there is one, and says that no range applies. An empty array with any other type says that no attendance point is available, and gives no advice about moving.

The text reports the measurement and the limit, and it makes no claim about the button, because showing that stays the job of the condition in front of enoughCall. The screen is opened from LocationActivity with a plain Intent, and neither that launch nor the static coordinate copies the listener makes are affected. The one thing a user notices is the longer location text, both inside and outside the range. The view has to wrap onto several lines; whether its layout limits the line count still has to be checked.

I keep the wording in getRangeText and the number formatting in formatDistance, both static and free of any view. The listener and the reply handler need a device or heavy stand-ins to exercise, while these two take plain values and return a string. They are package-private for that reason, and showRangeResult is left with just the staleness check and one setText call.

Tests should pin the boundary first: 299.6, 300 and 300.2 against a range of 300, checking both the printed number and whether advice follows. Next come the two accuracy cases above, the step from metres to kilometres at 1000, and nearest at -1 for type 5 and for another type. A distance of 0 deserves a case too, since it must read as 0米 and not as a missing point. On the screen itself, the case worth checking is a reply that arrives while a newer fix is running, which must leave the progress text alone.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix from the AMap client, asks the server for the allowed sign-in addresses
  * and range, and shows the confirm-sign button when the fix is close enough or the server's type
- * is 5. Pressing that button posts a sign record whose kind is the signStatus extra, and on
+ * is 5. The location text then also gives the distance to the nearest address and the range.
+ * Pressing that button posts a sign record whose kind is the signStatus extra, and on
  * success the activity returns result 1106 to its caller and finishes. Control runs from onResume
  * or a refresh tap to startLocation, then the listener, handler message 2002, postLocationTask and
  * postLocationToService, and then enoughCall. A one-shot timer sends message 1108 to repeat the
@@ -91,6 +92,15 @@
      */
     private String mLocationData = "";
     private String mAttendanceAreaID = "";
+    /**
+     * The address line shown for the latest good fix. showRangeResult puts the distance text
+     * below it once the server has sent the allowed addresses.
+     */
+    private String mAddressText = "";
+    /**
+     * Accuracy radius in metres of the latest good fix; 0 when the client gives none.
+     */
+    private float mLocationAccuracy = 0;
     private IFlyApp mIflyApp = null;
 
     /**
@@ -163,7 +173,9 @@
                 LocationActivity.mLatitude = mLatitude;
                 LocationActivity.mLongitude = mLongitude;
                 LocationActivity.mSignAddressName = amapLocation.getAddress();
-                mLocationReusultTextView.setText("当前位置:" + amapLocation.getAddress());
+                mAddressText = "当前位置:" + amapLocation.getAddress();
+                mLocationAccuracy = amapLocation.getAccuracy();
+                mLocationReusultTextView.setText(mAddressText);
             } else {
                 Log.e("AmapErr", "Location ERR:" + amapLocation.getErrorCode());
                 mLocationReusultTextView.setText("定位失败，请检查定位权限或GPS后点击重新定位");
@@ -510,7 +522,8 @@
      * The server reply carries flag, data.currentTime, data.range as a string of metres,
      * data.type, and data.address, an array of "lat,lng" strings. The current position is compared
      * with every address. Any address closer than range, or type 5, calls enoughCall. Otherwise
-     * the sign button stays hidden.
+     * the sign button stays hidden. In either case the distance to the nearest address is shown
+     * under the current position, so the user can see why signing is or is not offered.
      */
     private void postLocationToService(String mLant, String lantType) {
         Map<String, String> params = new HashMap<>();
@@ -530,6 +543,8 @@
                             int type = data.getInt("type");
                             JSONArray address = data.getJSONArray("address");
                             boolean isAtt = false;
+                            // Metres to the closest address; stays -1 when address is empty.
+                            double nearest = -1;
                             for (int i = 0; i < address.length(); i++) {
                                 String latiLong = address.get(i).toString();
                                 String[] split = latiLong.split(",");
@@ -543,7 +558,11 @@
                                 if (distance < range) {
                                     isAtt = true;
                                 }
+                                if (nearest < 0 || distance < nearest) {
+                                    nearest = distance;
+                                }
                             }
+                            showRangeResult(nearest, range, type);
                             // Type 5 allows signing at any distance, even when address is empty.
                             if (isAtt || type == 5) {
                                 enoughCall();
@@ -563,6 +582,47 @@
                 mLocationReusultTextView.setText("获取考勤范围失败，请检查网络后点击重新定位");
             }
         });
+    }
+
+    /** 显示与最近考勤点的距离 */
+    private void showRangeResult(double nearest, int range, int type) {
+        // mLocationData is empty while a newer request is running and after it has failed. A late
+        // reply must not replace the progress or error text shown then.
+        if (mLocationData.length() == 0) {
+            return;
+        }
+        mLocationReusultTextView.setText(mAddressText + "\n" + getRangeText(nearest, range, type, mLocationAccuracy));
+    }
+
+    /**
+     * Describes the position relative to the nearest attendance address. A negative nearest means
+     * the server sent no address. Type 5 has no range limit, so no limit and no advice is given
+     * for it. Outside the range, the last line depends on the accuracy of the fix: if the user
+     * could really be inside, it suggests locating again, otherwise it asks to move closer.
+     */
+    static String getRangeText(double nearest, int range, int type, float accuracy) {
+        boolean anywhere = type == 5;
+        if (nearest < 0) {
+            return anywhere ? "当前不限打卡范围" : "暂无可用的考勤地点";
+        }
+        // Same strict test as the one that offers the sign button.
+        boolean inRange = nearest < range;
+        StringBuilder sb = new StringBuilder("距最近考勤点约");
+        sb.append(formatDistance(nearest, !inRange));
+        if (anywhere) {
+            sb.append("，当前不限打卡范围");
+            return sb.toString();
+        }
+        sb.append("，需在").append(range).append("米以内");
+        if (!inRange) {
+            // For example, 320 m with an accuracy of 65 m may be 255 m, which is inside 300 m.
+            if (nearest - accuracy < range) {
+                sb.append("\n定位误差约").append((int) Math.ceil(accuracy)).append("米，请点击重新定位再试");
+            } else {
+                sb.append("\n请靠近考勤点后点击重新定位");
+            }
+        }
+        return sb.toString();
     }
 
     /** 根据经纬度算距离 */
@@ -587,6 +647,22 @@
     }
 
     /**
+     * Gives whole metres below 1000 and kilometres with one decimal from there on. Callers round
+     * up for a position outside the range and down for one inside, so that 300.2 against a range
+     * of 300 reads "301米" and does not look as if it met the limit.
+     */
+    static String formatDistance(double metres, boolean roundUp) {
+        boolean isShort = metres < 1000;
+        // One unit is a metre for short distances and a tenth of a kilometre for long ones.
+        double units = isShort ? metres : metres / 100;
+        units = roundUp ? Math.ceil(units) : Math.floor(units);
+        if (isShort) {
+            return (long) units + "米";
+        }
+        return (units / 10) + "公里";
+    }
+
+    /**
      * Any pending timer is cancelled first, so at most one tick is outstanding. The schedule fires
      * once, not repeatedly. The tick posts 1108 so startLocation runs on the handler's thread, and
      * the cycle continues only if a new fix reaches enoughCall again.
